The full-screen photo viewer can be opened at a chosen item, but once the user closes it the screen that opened it cannot tell which photo they had reached. Someone who swipes from the first photo to the fourth and closes lands back on the first. Let a fragment that sets itself as the viewer's target receive, when the user closes the viewer by the icon, back or an outside tap, the zero-based index of the last photo shown. It should read that index through `FeaturedPhotosDialogFragment.getLastPosition`. Callers that set no target must notice no difference.

The viewer takes a position in and gives nothing back. `newInstance` writes the start index into the arguments under `ARG_POSITION`, the pager jumps there, and from then on the user moves freely. When they tap the icon, `onClick` calls `dismiss()` and nothing else. The other two exits, back and an outside tap, are allowed by `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `onCreateDialog`, and they tell the opener nothing either. The page the user ended on is lost with the dialog.

That matters because the opener has a position of its own. The profile screen opens the viewer with an index and a media list, and probably shows the same photos in a smaller strip or pager. After the viewer closes, that screen can only stay where it was, even if the user has moved several photos on.

The first question is how the result travels. A listener set through a setter is the obvious shape, next to `setFeedUser` and `setMediaList`, but a plain field holding a callback does not survive the system recreating the fragment. The media list gets around that by also living in the arguments, and a callback object cannot sensibly go there. The target fragment mechanism already solves this: the framework saves the target and its request code with the fragment state and restores both. So I use `getTargetFragment()` and `getTargetRequestCode()` and deliver through `onActivityResult`, with no new interface to declare. The profile screen shows the dialog with its own `getFragmentManager()`, so it shares a manager with the viewer, which a target has to do.

The second question is when to report. Overriding `onDismiss` looks attractive because it seems to cover every exit in one place, but it can also run when the dialog is torn down for a rotation, and then the opener would be told the viewer had closed while it is about to reappear. The exits I care about are the user's own. `onCancel` runs for back and outside taps and not for a teardown, and the icon has its own branch in `onClick`. Two call sites to one private method, `reportLastPosition`, express that exactly. A caller that dismisses the viewer from code gets no result, which is reasonable since it already knows it did so.

In the icon branch the report goes before `dismiss()`, while the fragment is still attached and its views are certainly there. In `onCancel` I call `super` first and then report; the cancel callback comes ahead of the dismiss callback that removes the fragment, so the pager is still usable at that point too.

The third question is where the index comes from. The `position` field holds the start index, so it is the wrong value as soon as the user swipes. I could add a second field and update it from the page-change listener, but that creates a copy that has to be kept right, including after recreation. `binding.contentPager.getCurrentItem()` is the pager's own answer. It is also correct when the caller asked for an index outside the list, because the pager clamps what it is given to a real page.

Take a list of five items opened at index 0, with the user swiping to the fourth and tapping the icon. Today `onClick` runs `dismiss()` and the opener receives nothing, so it stays at 0. With the change, a target registered with request code 7 gets `onActivityResult(7, Activity.RESULT_OK, data)` before the dialog goes, and `getLastPosition(data, 0)` returns 3. The viewer's counter reads "4/5" at that moment, so the result is one less than the number on screen, and the comment on the reader says it is zero-based.

The index refers to the list the viewer was given, which is not always the opener's own numbering. The profile screen opens the viewer in one place with `method` and in another with `method - 1` alongside a different list. If it adopts this for the second case it has to add the one back itself. The viewer cannot know about that offset, so the comment states which list the index belongs to.

An empty list is the odd case. There is no page, and the pager would still answer 0, which would look like a valid photo. For that I deliver `Activity.RESULT_CANCELED` with null data. `getLastPosition` accepts null and returns the caller's fallback, so an opener with nothing to show can pass its present index and end up where it was. The same fallback covers an intent that lacks the extra. The key itself stays private, because the reader method is all a caller needs.

Without a target, `reportLastPosition` returns at once, so an opener that never calls `setTargetFragment` sees the icon dismiss the dialog just as now. I also skip a target that is no longer added: its `onActivityResult` would probably touch its activity or views, and there is nothing useful to tell a screen that has left. Whether any existing opener already sets a target for another purpose still has to be checked; I think it unlikely, since the viewer has never sent a result.

Beyond that, the file needs imports for `Activity`, `DialogInterface`, `Intent` and the support library `Fragment`, and the summary at the top should mention the result, because it describes how data enters the viewer and would otherwise be silent about data leaving it. The comment in `onClick` about which exits exist remains true and only needs a word on why the report is explicit there.

A test should open the viewer over several items with a recording target fragment, move the pager, and close it once by the icon and once by back, expecting one result each time with the right request code and index. It should also recreate the activity with the viewer open and expect no result until the user really closes it, then the correct one. The remaining cases are an empty list giving the cancelled code and the fallback, and no target at all, where closing simply works.

@@ -3,12 +3,17 @@
  * close icon and an "n/total" counter. newInstance stores the start index, setMediaList stores the
  * list in both the field and the arguments, and onCreate reads both back. onCreateView builds the
  * pager adapter from the list and jumps to the start index. A page-change listener keeps the
- * counter matched to the visible page.
+ * counter matched to the visible page. When the user closes the viewer, the target fragment, if
+ * one was set, is given the index of the page last shown; getLastPosition reads it from the result.
  */
 package com.mingle.twine.fragments.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
         implements View.OnClickListener {
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_MEDIA_LIST = "ARG_MEDIA_LIST";
+    // Key in the result intent, not in the arguments; callers read it through getLastPosition.
+    private static final String EXTRA_LAST_POSITION = "EXTRA_LAST_POSITION";
     private int position;
     private ArrayList<UserMedia> mediaList;
     private MediaPagerAdapter adapter;
@@ -79,6 +86,22 @@
         return fragment;
     }
 
+    /**
+     * Reads the page the user was on when they closed the viewer. To get a result, call
+     * setTargetFragment on the viewer before showing it, and pass the intent that arrives in the
+     * target's onActivityResult to this method.
+     *
+     * @param data     the result intent, which is null if the viewer had no media to show
+     * @param fallback the value to return when the result carries no index
+     * @return the zero-based index in the list that was given to setMediaList, or the fallback
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Runs for a back press or an outside tap. It does not run for dismiss(), nor when the system
+     * tears the dialog down to recreate it, so a rotation is not reported as a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLastPosition();
     }
 
     @Override
@@ -142,10 +175,32 @@
     @Override
     public void onClick(View v) {
         // Only the icon closes the dialog from inside the view; back and outside taps also cancel
-        // it, as onCreateDialog allows.
+        // it, as onCreateDialog allows. dismiss() does not lead to onCancel, so the page is
+        // reported here, while the fragment is still attached.
         if (v == binding.iconImage) {
+            reportLastPosition();
             dismiss();
         }
     }
 
+    /**
+     * Hands the index of the visible page to the target fragment. Does nothing if no target was
+     * set or if the target has been removed in the meantime.
+     */
+    private void reportLastPosition() {
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        if (mediaList.isEmpty()) {
+            // The pager would answer 0 here, although no page was ever shown.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The position field is only the start index; the pager knows where the user ended up.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, binding.contentPager.getCurrentItem());
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
 }
